The code-lookup helpers in the metadata enums catch every Throwable and turn it into an ordinary answer. COL_TYPE.getType and the getName methods return UNSUPPORTED, and OBJ_COL_TYPE.isObjCol returns false. So a JVM failure during a lookup, such as running out of memory, looks like "this column, constraint, partition or segment type is not supported". The loader then carries on with wrong metadata instead of failing. An unknown code should still give UNSUPPORTED or false without an exception. Real errors should reach the caller unchanged.

The five static lookups in these enums all follow the same shape. There is a containsKey test on the static map, then a get for the known case and a plain UNSUPPORTED (or false) otherwise. All of it is wrapped in a try with a catch (Throwable e) that returns UNSUPPORTED (or false). The enum documentation promises one thing: an unknown code yields UNSUPPORTED, or false for isObjCol, and never an exception. The containsKey/else branch alone already keeps that promise. The catch block adds nothing for unknown codes.

What the catch adds is a second, hidden meaning for UNSUPPORTED. Nothing in these methods can throw an ordinary exception. The argument is a primitive int, the maps are never null once the class is initialised, and HashMap lookups on Integer keys do not throw. The only things that can reach the catch are JVM errors such as OutOfMemoryError or StackOverflowError. A failed static initialiser does not count, because it surfaces when the enum is first touched, before the method body runs. So in practice the catch turns a serious runtime failure into a perfectly plausible "not supported" answer.

That is not a theoretical path. A call for a known code boxes its int argument twice, once for containsKey and once for get. Integer.valueOf only caches values from -128 to 127. Several real codes lie above that range: TIMESTAMP is 180, TIMESTAMPTZ 181, INTERVALYM 182, INTERVALDS 183 and TIMESTAMPLTZ 231. For those codes each lookup allocates new Integer objects. Under memory pressure, getType(180) can hit OutOfMemoryError and today it returns UNSUPPORTED. The column is then probably treated as an unloadable type by the code that classifies columns, and the job continues on a false picture of the table. For SCHEMA_TYPE codes 19, 21, 34, 40 and 41, which lie inside the cached range, a swallowed error would likewise misreport a table partition or LOB segment as UNSUPPORTED.

I want each method to distinguish exactly two cases: the code is in the map, or it is not. Anything else should propagate. The clearest way is a single map.get followed by a null check. The maps never store null values, since every constant is put under its own code, so null from get means exactly that the key is absent. For a known code this also halves the boxing and the hashing per call. I prefer it to keeping containsKey plus get and merely deleting the try, because the single lookup reads better and has no window between the two calls. Nothing writes the maps after class loading, so that window is harmless today, but it costs nothing to remove.

For OBJ_COL_TYPE.isObjCol the body collapses to returning lookup.containsKey(typeNum) directly. The if/else that returned the literal true or false was only restating the boolean, and the catch there returned false for the same errors. isObjCol(123) stays true and isObjCol(2) stays false, as its comment says.

PARTITION_TYPE.getName and SCHEMA_TYPE.getName have identical bodies with a parameter called type. In those two methods I name the local found so it does not shadow anything or read confusingly next to the parameter. I use the same name in CONSTRAINT1_TYPE for consistency. In COL_TYPE I call it type, which matches the loop variable style used in the static block above it.

I considered keeping a narrower catch, for example catching only RuntimeException. But nothing in these bodies throws a RuntimeException, so such a catch would be dead code that suggests otherwise to readers. I also considered tightening the static blocks so that duplicate codes fail at class load. The comments already warn about shadowing, though, and the current codes are distinct. That is a separate concern from the error swallowing, so I leave it out.

The existing comments stay true. The PARTITION_TYPE note that code 0 maps to UNSUPPORTED "through the map itself" still holds, because get(0) returns the UNSUPPORTED entry. The CONSTRAINT1_TYPE note that callers never receive null still holds thanks to the null check. The javadoc on getType saying an unknown code never causes an exception also remains accurate, and so does the file header. I add a short comment at the COL_TYPE lookup stating why errors are deliberately not caught, so that nobody reinstates the catch later.

Here are the example values, which are the same before and after for normal inputs. getType(2) gives NUMBER and getType(121) gives UNSUPPORTED. CONSTRAINT1_TYPE.getName(5) gives UNSUPPORTED. PARTITION_TYPE.getName(3) gives UNSUPPORTED and getName(4) gives LIST. SCHEMA_TYPE.getName(19) gives TABLE_PARTITION. The only difference is what happens when the JVM throws an Error inside the lookup. Today getType(180) returns UNSUPPORTED in that case. Afterwards the Error reaches the caller.

A test should pin down the normal mappings. It should check every declared code for COL_TYPE, OBJ_COL_TYPE, CONSTRAINT1_TYPE, PARTITION_TYPE and SCHEMA_TYPE. It should check code 0, which must give UNSUPPORTED, and a few unlisted codes, including negative ones and codes above 127, which must give UNSUPPORTED or false without throwing. Injecting an OutOfMemoryError into HashMap is not practical in a unit test. The error path is best covered by reading the code. Callers such as DBKey.isValidKeyColumn and the output formats compare against the constants and keep working unchanged.

@@ -161,18 +161,11 @@
          */
         public static COL_TYPE getType(int dbTypeNum)
         {
-            try {
-                if(map.containsKey(dbTypeNum))
-                {
-                    return map.get(dbTypeNum);
-                }
-                else
-                    return UNSUPPORTED;
-            }
-            catch (Throwable e)
-            {
-                return UNSUPPORTED;
-            }
+            // Only a code missing from map is reported as UNSUPPORTED. Errors raised by the JVM
+            // during the lookup are deliberately not caught, so they cannot pass for an
+            // unsupported column type. The map holds no null values.
+            COL_TYPE type = map.get(dbTypeNum);
+            return (type != null) ? type : UNSUPPORTED;
         }
 
     }
@@ -216,16 +209,8 @@
          */
         public static boolean isObjCol(int typeNum)
         {
-            try {
-                if(lookup.containsKey(typeNum))
-                    return true;
-                else
-                    return false;
-            }
-            catch (Throwable e)
-            {
-                return false;
-            }
+            // Errors raised during the lookup propagate instead of reading as false.
+            return lookup.containsKey(typeNum);
         }
     }
 
@@ -268,19 +253,8 @@
          */
         public static CONSTRAINT1_TYPE getName(int typecode)
         {
-            try {
-                if(lookup.containsKey(typecode))
-                {
-                    return lookup.get(typecode);
-                }
-                else
-                    return UNSUPPORTED;
-            }
-            catch (Throwable e)
-            {
-                return UNSUPPORTED;
-            }
-
+            CONSTRAINT1_TYPE found = lookup.get(typecode);
+            return (found != null) ? found : UNSUPPORTED;
         }
     }
 
@@ -377,19 +351,8 @@
          */
         public static PARTITION_TYPE getName(int type)
         {
-            try
-            {
-                if(lookup.containsKey(type))
-                {
-                    return lookup.get(type);
-                }
-                else
-                    return UNSUPPORTED;
-            }
-            catch (Throwable e)
-            {
-                return UNSUPPORTED;
-            }
+            PARTITION_TYPE found = lookup.get(type);
+            return (found != null) ? found : UNSUPPORTED;
         }
     }
 
@@ -432,19 +395,8 @@
          */
         public static SCHEMA_TYPE getName(int type)
         {
-            try
-            {
-                if(lookup.containsKey(type))
-                {
-                    return lookup.get(type);
-                }
-                else
-                    return UNSUPPORTED;
-            }
-            catch (Throwable e)
-            {
-                return UNSUPPORTED;
-            }
+            SCHEMA_TYPE found = lookup.get(type);
+            return (found != null) ? found : UNSUPPORTED;
         }
     }
 
